Today we can ask which content tree a PAM content type lives in, but not the other way round. Code that starts from a tree cannot find out which PAM types belong there. A type that was never given a tree also goes unnoticed until a lookup for it fails.

Callers should be able to get the PAM content types living in a given tree, in agreement with the existing lookup, and the PAM content types that have no tree configured. Both should fail as the existing lookup does while no mappings are set. Existing lookups must keep their results and exceptions.

The mappings held in _typeToDirectoryMappings are only readable in one direction. getTreeNameForType takes a type name, walks the array, and returns the tree name of the entry whose type name matches ignoring case. Nothing lets a caller start from a tree name. Code that has a tree in hand would have to call the lookup once for each type constant and compare the answers itself, and it would need its own list of the constants to do so.

The second gap comes from the same one-way shape. When no entry supplies a tree for a type, getTreeNameForType throws an IllegalArgumentException with the text "Failed to find PAM smart object type of [" followed by the name. That is reasonable for a caller that asks for one type, but it is an awkward way to discover an incomplete configuration: the omission only shows when somebody happens to ask for that type. PAMApplicationInitializer hands the mappings over through setObjectTypeToDirectoryMappings, so startup is the natural moment to ask what is missing, and today there is nothing to ask.

The obvious way to build the reverse lookup is to scan the array and collect every entry whose tree name equals the one given. I reject that because it can contradict the forward lookup. The loop stops at the first match, so when two entries share a type name the earlier one wins; a plain scan would still report the type under the later entry's tree. It would also hand back type names in whatever spelling the configuration uses, since matching ignores case. Instead I go through the known types and resolve each one with the very same search the forward lookup uses. Agreement then follows from construction and not from two loops being kept alike.

That means the search has to be usable without the exception. I split it so that the existing check for unset mappings and the existing loop become a private findTreeName, which gives null when no tree is found, and getTreeNameForType turns that null into the same IllegalArgumentException with the same text. Catching the IllegalArgumentException inside the new methods would also work, but a missing tree is an expected answer there, not a failure, and using an exception for it would hide the intent.

The new methods need to know what the PAM types are, so I add a private array, PAM_TYPES, holding the four constants. It duplicates knowledge that the if chain in getImplementationClassForType also carries. I consider folding both into one table of names and classes, but a static table would refer to every implementation class as soon as this class is initialised, whereas the chain refers to each one only in its own branch. That is a change in loading behaviour that nobody needs for this feature. I leave the chain alone and put a comment at its head saying that the types it handles must also be in the array.

Take mappings that place PredictiveAssetMaintenanceTagExplorer in "Explorers" and both PredictiveAssetMaintenanceDataSelectionDefinition and PredictiveAssetMaintenanceAnalyticalCase in "Shared", with no entry for ReportingCollection. At present the only sign of the gap is that getTreeNameForType("ReportingCollection") throws with "Failed to find PAM smart object type of [ReportingCollection]". With the new code that call still throws the same thing, getTypesForTree("Shared") gives the data selection and analytical case names in that order, and getTypesWithoutTree() gives an array holding just "ReportingCollection".

Now suppose a further entry, at the end, maps the data selection type in lower case to "Old". The forward lookup gives "Shared" now and afterwards, because the earlier entry is found first. getTypesForTree("Old") therefore gives an empty array, where the plain scan would have returned the lower-case name. An entry that matches but carries a null tree name does not end the search, as today; if nothing later supplies a tree, the type counts as having none, which is also the case where the forward lookup throws.

The remaining edges follow from the shared search. With mappings unset, both new methods throw the IllegalStateException that getTreeNameForType throws, because PAM_TYPES is never empty and the first call into findTreeName hits the check. A null element in the array still causes a NullPointerException if the loop reaches it. I compare tree names exactly, since nothing here says that they are case-insensitive, and an unknown or null tree name simply gives an empty array. Types that are configured but are not among the four constants are left out of both answers, and the Javadoc says that the answers cover the PAM content types of this class.

Two existing comments stop being accurate and need rewording. The field's Javadoc names getTreeNameForType as the thing that throws before the mappings are set, and now three methods do. The comment on a null typeName says it ends in IllegalArgumentException; inside the private search it ends in a null result, which only the public lookup converts.

Tests should pin the agreement between the directions: for every type that has a tree, the types of that tree include it. They should also cover the duplicate entry, a matching entry with a null tree name, a missing type, an unknown tree, and unset mappings for all three methods, and check that the forward lookup's exception text is unchanged. Because the mappings are static, each test has to set them itself and put them back to null afterwards. Calling getTypesWithoutTree from the initializer is a sensible follow-up, but whether a gap should stop startup is a decision for that code.

@@ -1,4 +1,7 @@
 package com.ralnoro.analytics.mfg.pam.metadata;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralnoro.analytics.mfg.pam.metadata.smartobj.RemoteAnalyticCaseConSOImpl;
 import com.ralnoro.analytics.mfg.pam.metadata.smartobj.RemoteDataSelectionConSOImpl;
@@ -20,8 +23,15 @@
     public static final String REPORTING_COLLECTION = "ReportingCollection";
 
     /**
+     * All PAM content types of this class, in the order in which lookups report them.
+     */
+    private static final String[] PAM_TYPES = { PAMTYPE_TAG_EXPLORER, PAMTYPE_DATA_SELECTION,
+            PAMTYPE_ANALYTIC_CASE, REPORTING_COLLECTION };
+
+    /**
      * Shared by every caller of this class; it stays null until setObjectTypeToDirectoryMappings
-     * is called, and until then getTreeNameForType throws IllegalStateException.
+     * is called, and until then getTreeNameForType, getTypesForTree and getTypesWithoutTree throw
+     * IllegalStateException.
      */
     private static SmartObjectTypeTreeAssoc[] _typeToDirectoryMappings;
 
@@ -47,6 +57,57 @@
      *             if the specified typeName is not a known smart object type.
      */
     public static String getTreeNameForType(final String typeName) throws IllegalArgumentException {
+        String treeNameForType = findTreeName(typeName);
+        // This is also reached when an entry matches but has a null tree name, since the search
+        // then keeps going.
+        if (treeNameForType == null) {
+            throw new IllegalArgumentException("Failed to find PAM smart object type of [" + typeName + "]");
+        }
+        return treeNameForType;
+    }
+
+    /**
+     * Returns the PAM content types of this class that live in the specified content tree, in
+     * agreement with getTreeNameForType.
+     * 
+     * @param treeName
+     *            the content tree name, compared exactly.
+     * @return the type names as spelled by the constants of this class, empty if there are none.
+     * @throws IllegalStateException
+     *             if no type to tree mappings have been set.
+     */
+    public static String[] getTypesForTree(final String treeName) {
+        List<String> typeNames = new ArrayList<String>();
+        for (int typeIdx = 0; typeIdx < PAM_TYPES.length; typeIdx++) {
+            String typeTree = findTreeName(PAM_TYPES[typeIdx]);
+            if (typeTree != null && typeTree.equals(treeName)) {
+                typeNames.add(PAM_TYPES[typeIdx]);
+            }
+        }
+        return typeNames.toArray(new String[typeNames.size()]);
+    }
+
+    /**
+     * Returns the PAM content types of this class for which getTreeNameForType finds no tree.
+     * 
+     * @return the type names, empty if every type has a tree.
+     * @throws IllegalStateException
+     *             if no type to tree mappings have been set.
+     */
+    public static String[] getTypesWithoutTree() {
+        List<String> typeNames = new ArrayList<String>();
+        for (int typeIdx = 0; typeIdx < PAM_TYPES.length; typeIdx++) {
+            if (findTreeName(PAM_TYPES[typeIdx]) == null) {
+                typeNames.add(PAM_TYPES[typeIdx]);
+            }
+        }
+        return typeNames.toArray(new String[typeNames.size()]);
+    }
+
+    /**
+     * Searches the mappings for the tree of the given type; returns null if there is none.
+     */
+    private static String findTreeName(final String typeName) {
         String treeNameForType = null;
         if (_typeToDirectoryMappings == null) {
             throw new IllegalStateException("Must have type to tree mappings for Smart Objects");
@@ -55,16 +116,11 @@
         // the earlier one wins. A null element causes a NullPointerException.
         for (int mapIdx = 0; treeNameForType == null && mapIdx < _typeToDirectoryMappings.length; mapIdx++) {
             SmartObjectTypeTreeAssoc assoc = _typeToDirectoryMappings[mapIdx];
-            // A null typeName never matches here, so it ends in IllegalArgumentException rather
-            // than a NullPointerException.
+            // A null typeName never matches here, so it ends in a null result rather than a
+            // NullPointerException.
             if (assoc.getTypeName().equalsIgnoreCase(typeName)) {
                 treeNameForType = assoc.getTreeName();
             }
-        }
-        // This is also reached when an entry matches but has a null tree name, since the search
-        // then keeps going.
-        if (treeNameForType == null) {
-            throw new IllegalArgumentException("Failed to find PAM smart object type of [" + typeName + "]");
         }
         return treeNameForType;
     }
@@ -78,6 +134,7 @@
      */
     public static Class getImplementationClassForType(final String contentType) {
         Class implClass = null;
+        // Every type handled here must also be listed in PAM_TYPES.
         // Matching ignores case. A null contentType throws NullPointerException, not
         // IllegalArgumentException.
         if (contentType.equalsIgnoreCase(PAMTYPE_TAG_EXPLORER)) {
